The icons used in our button and icon slots give screen readers nothing useful. The white left arrow has no text beside it and no spoken description, so a blind user cannot tell what it does. The play and shopping-bag icons sit next to a label that already says everything, yet nothing marks them as decoration, so they can add noise to it.

The arrow should be announced as "Retour". The replay button and both purchase buttons should be announced by their label alone. Nothing should change on screen, and callers should not need to change.

The arrow is the worst case. `arrowLeftIcon` calls `FaIcon` with only an icon and a white tint, so this code attaches no description to it. The icon is also the whole content of the lambda, with no `Text` next to it to fall back on. Whatever button hosts it, a screen reader gets either nothing or whatever `FaIcon` exposes by itself.

What `FaIcon` exposes is something I can only infer. A Font Awesome component for Compose probably draws a glyph from an icon font, which means it probably ends up as a text node holding one private-use character. A screen reader may skip such a character or read it as an unknown symbol. I do not want the result to depend on which it is, so I set the semantics from outside, through the `modifier` parameter that the other icons already pass.

The labelled icons have the opposite problem. In the replay content, the play icon stands beside "Rejouer"; in the purchase content, the bag stands beside "OBTENIR L'INTÉGRALITÉ". Those words already say what the button does, so a description on the icon would only make the announcement longer. The right treatment there is silence: the icon should contribute no semantics at all, and the label should speak alone.

Both needs are met by `clearAndSetSemantics`, which belongs to the Compose UI library already in use. With an empty block it drops what the node would expose; with a block that sets `contentDescription` it replaces it. Plain `semantics` would be weaker for the arrow, because it adds a description while leaving any glyph text in place on the same node. For the labelled icons I wrap the empty form in a small private `decorative()` modifier, because an empty lambda at the end of a modifier chain does not explain itself and the name does.

For the arrow's description I choose "Retour", written inline in French like the labels in these lambdas. A left arrow in an icon slot is most probably the back action of a top bar, but its callers still have to be checked. If one of them uses it for something like a previous page, the word would mislead there. The other thing to check is whether a caller already puts a description on the surrounding button, since the user could then hear two descriptions for one control.

A parameter for the description would be more flexible, but `arrowLeftIcon` is a plain `@Composable (() -> Unit)` value. Turning it into a function with an argument would break everyone who passes it directly as a slot. Keeping the type and giving it a sensible fixed description means existing callers gain the behaviour without being touched, and a more general form can come when a second meaning for the arrow really exists.

`buttonContent` needs the same treatment as `outlinedButtonContent`. Its own comment says it builds the same centred icon-and-text layout, and it repeats the bag icon and the label text. If I silence the bag in two copies, the two can drift apart later, and nobody looking at the screen would notice. So `buttonContent` becomes a second name for the same lambda. Its type and its name stay, and it is declared after `outlinedButtonContent`, so the value it refers to is already initialised when the file's top-level properties are set up in order.

Take the replay button as an example, hosted in a button that merges its children into one announcement. Today the play icon keeps its own semantics, so the merged text is probably a private-use glyph followed by "Rejouer". With the icon cleared, the only text left to merge is "Rejouer". For the arrow, a lookup by the content description "Retour" finds nothing from this lambda today, because none is set; afterwards it finds exactly the arrow, and any glyph text on that node is gone.

On screen nothing should move. Semantics modifiers take no part in measuring or drawing, and I append `decorative()` after the existing `padding` and `align` calls, so their order stays as it is. The tints stay the same, as does the play icon's 24.dp size. The one thing that could notice is a UI test that finds an icon by its glyph text, which seems unlikely but would need to switch to the label or to the description.

A Compose UI test should pin down the announcements and not the modifiers. It can render `arrowLeftIcon` and assert that a node with the content description "Retour" exists. It can then render `replayButtonContent`, `outlinedButtonContent` and `buttonContent`, each inside a `Row` that merges its descendants, and assert that the merged text equals the label and nothing more. Checking both purchase names separately is worthwhile even though they share a lambda, because it protects the behaviour if someone later gives one of them its own layout.

@@ -4,6 +4,9 @@
  * top-level val, so one lambda instance is created once and shared by every caller instead of a
  * new lambda on each recomposition. The RowScope receivers let the last three be passed straight
  * as Button-style content.
+ *
+ * For screen readers, the arrow carries a spoken description because it stands alone, while the
+ * icons drawn beside a label stay silent and leave the announcement to the label.
  */
 package com.callavel.crrs.fezan.ui.activity
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,10 +35,23 @@
 /**
  * The white tint is fixed rather than taken from the theme, unlike the primary-coloured icons
  * below.
+ *
+ * No text stands next to the arrow, so it brings its own spoken description, which replaces
+ * whatever the icon itself would expose to a screen reader.
  */
 internal val arrowLeftIcon: @Composable (() -> Unit) = {
-  FaIcon(faIcon = FaIcons.ArrowLeft, tint = Color.White)
+  FaIcon(
+    faIcon = FaIcons.ArrowLeft,
+    tint = Color.White,
+    modifier = Modifier.clearAndSetSemantics { contentDescription = "Retour" }
+  )
 }
+
+/**
+ * Hides an icon from screen readers without changing how it is drawn or placed. Meant for icons
+ * that sit beside a text label which already says what the button does.
+ */
+private fun Modifier.decorative(): Modifier = clearAndSetSemantics { }
 
 /**
  * Fills a required composable parameter while drawing nothing.
@@ -52,7 +70,7 @@
             faIcon = FaIcons.Play,
             tint = MaterialTheme.colorScheme.primary,
             size = 24.dp,
-            modifier = Modifier.padding(end = 5.dp).align(Alignment.CenterVertically)
+            modifier = Modifier.padding(end = 5.dp).align(Alignment.CenterVertically).decorative()
         )
 
         Text("Rejouer", color = Color.White, fontWeight = FontWeight.Bold)
@@ -77,7 +95,7 @@
             FaIcon(
                 faIcon = FaIcons.ShoppingBag,
                 tint = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.align(Alignment.CenterVertically).padding(5.dp)
+                modifier = Modifier.align(Alignment.CenterVertically).padding(5.dp).decorative()
             )
             Text("OBTENIR L'INTÉGRALITÉ", modifier = Modifier.align(Alignment.CenterVertically))
         }
@@ -85,25 +103,7 @@
 }
 
 /**
- * Builds the same centred icon-and-text layout as outlinedButtonContent.
+ * The same centred icon-and-text label as outlinedButtonContent, available under its own name.
+ * Both names share one lambda, so what is drawn and what a screen reader says cannot drift apart.
  */
-internal val buttonContent: @Composable (RowScope.() -> Unit) = {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.wrapContentHeight().wrapContentWidth().align(Alignment.CenterHorizontally)
-        ) {
-            FaIcon(
-                faIcon = FaIcons.ShoppingBag,
-                tint = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.align(Alignment.CenterVertically).padding(5.dp)
-            )
-            Text("OBTENIR L'INTÉGRALITÉ", modifier = Modifier.align(Alignment.CenterVertically))
-        }
-    }
-}
+internal val buttonContent: @Composable (RowScope.() -> Unit) = outlinedButtonContent
